Fragments have no proper way to show a screen without a title. Passing null or an empty string to `setTitle2` leaves an empty title area: a blank text view in the fragment's own bar, or a blank title slot in the activity's action bar. The method even contains a leftover empty-string check that does nothing. A null or blank title should hide the title in whichever bar is in use. A later non-blank title should show it again. This should work the same in the drawer layout and in the plain action-bar layout.

`setTitle2` has two branches. If the fragment's layout has `burg_menu` and the activity has `drawer_layout`, it writes the title into `screen_title` and wires the button to open the drawer. Otherwise it removes the fragment's `action_bar_fragment` view from its parent and hands the title to the support action bar with `setTitle(title)`. In both branches the string goes straight through. A null or empty title is not treated as anything special.

The opening lines show that someone meant to handle this case. There is `if(title != null){ title.equals(""); }`, which computes a boolean and throws it away. The block has no effect. Callers that want a screen with no heading, or that clear the title before a value is known, get an empty slot instead of a hidden one.

In the drawer branch, `setText(null)` or `setText("")` leaves the text view on screen but empty. In the action-bar branch, `setTitle(null)` leaves the title display on, so the bar keeps an empty title area next to the home icon.

I want one rule for both branches. A title that is null, or that trims to nothing, counts as no title and is hidden. Any other title is shown, and visibility is restored if it was hidden before. I compute a single `showTitle` flag at the top of the method in place of the dead `equals("")` block. Both branches then read the same flag, so the rule cannot drift between them. I use `title.trim().length() > 0` rather than a plain length check. A title of only spaces would leave the same blank gap the change is meant to avoid.

For the drawer branch I set the text as before and then set the visibility from the flag. I choose `View.INVISIBLE` over `View.GONE` on purpose. `InvestigationDetailsFragment` adds an image button to the bar returned by `getActionBarLayout()`. That bar is the fragment's own `action_bar_fragment` layout, which is probably the same bar that holds `screen_title` and `burg_menu`. With `GONE`, the title would collapse and any buttons added after it would slide towards the burger button. `INVISIBLE` keeps the bar's layout fixed while hiding the text. The text is still set in this case, so the view holds exactly what the caller passed.

For the action-bar branch, the support action bar already has the switch I need: `setDisplayShowTitleEnabled`. I keep `getSupportActionBar()` in a local variable of type `android.support.v7.app.ActionBar`, which needs one new import. I call `setTitle(title)` as today and then `setDisplayShowTitleEnabled(showTitle)`. Keeping `setTitle` unconditional means the stored title always matches the last call, whether or not it is displayed. I name the local `supportBar` because `actionBar` is already used in that branch for the fragment's bar view that gets removed. The existing behaviour when `getSupportActionBar()` returns null is not part of this task, so I leave it as it is.

I considered a separate method for hiding the title. The existing `setTitle2` callers in `BaseVideoFragment` and `InvestigationDetailsFragment` already pass strings, sometimes from a variable. Making null or blank mean "hide" fits what those calls already do and needs no new name. A separate method would also leave the empty-slot behaviour in place for anyone who passes an empty string.

One effect callers can notice: in the action-bar branch, a non-blank title now always turns title display on. If an activity had deliberately turned its title off and a fragment then calls `setTitle2` with real text, the title now appears. I think that is right, since the fragment is asking for a title to be shown. I state it in the method's comment. I also update the header to say that a null or blank title hides the title.

Two examples. In drawer mode, `setTitle2("")` today leaves `screen_title` visible with empty text. With the new lines its text is "" and it is invisible. A following `setTitle2(getString(R.string.investigations_list_title))` sets that text and makes it visible again. In action-bar mode, `setTitle2(null)` today calls `setTitle(null)` and leaves title display enabled. Now it calls `setTitle(null)` and then `setDisplayShowTitleEnabled(false)`. `setTitle2("  ")` behaves the same as null in both modes. `setTitle2("Alarm")` shows "Alarm" with title display enabled.

A test should check four things. The drawer-mode visibility follows the flag for null, "", whitespace and a normal string. Hiding and then showing restores `VISIBLE`. In action-bar mode, the support bar's display-title option ends up false for blank input and true for real text. The drawer button wiring and the removal of the fragment bar should be checked as unchanged.

@@ -2,8 +2,9 @@
  * Gives fragments two ways to show a screen title. When the fragment's layout has a menu button
  * and the activity has a drawer, the title goes into the fragment's own bar and the button opens
  * the drawer. Otherwise the fragment's bar view is removed and the title goes to the activity's
- * support action bar. On activity creation, an application that needs a reset is restarted, and
- * this fragment and its activity are closed.
+ * support action bar. A null or blank title hides the title in whichever bar is used, and a later
+ * non-blank title shows it again. On activity creation, an application that needs a reset is
+ * restarted, and this fragment and its activity are closed.
  */
 package com.velvoza.ltsb.ux;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +26,15 @@
 
 public class BaseFragment extends Fragment {
 
+    /**
+     * show the given title in the fragment's bar or in the activity's action bar. A null or blank
+     * title hides the title instead of leaving an empty one on screen; a later non-blank title
+     * shows it again, also in an action bar whose title display was turned off.
+     */
     public void setTitle2(String title) {
 
-        if(title != null){
-            title.equals("");
-        }
+        // A title made only of spaces would leave an empty gap in the bar, so it counts as no title.
+        boolean showTitle = title != null && title.trim().length() > 0;
 
         // The drawer branch needs both views: the button in this fragment's layout and the drawer
         // in the activity's layout.
@@ -37,6 +43,8 @@
             if (getView().findViewById(R.id.screen_title) != null){
                 TextView burg_title =   ((TextView)getView().findViewById(R.id.screen_title));
                 burg_title.setText(title);
+                // INVISIBLE rather than GONE, so buttons added to the bar keep their place.
+                burg_title.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
             }
             ImageButton burg_menu = ((ImageButton) getView().findViewById(R.id.burg_menu));
             burg_menu.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +62,9 @@
             if (actionBar != null){
                 ((ViewGroup)actionBar.getParent()).removeView(actionBar);
             }
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            ActionBar supportBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            supportBar.setTitle(title);
+            supportBar.setDisplayShowTitleEnabled(showTitle);
         }
     }
 
